The routes through a saved game are walked by one long test: selecting a slot, declining a delete, playing the slot, then deleting for good. When an early step breaks, nothing is learned about the later ones, and the test name covers too much to say what failed. The check that a loaded game keeps its level also only ever uses a game whose first level has not been ended, so a load that always falls back to that level would pass. Each profile route should stand on its own, no present check should be lost, and a save made on a later level should be covered.

The test startWithASaveOpensTheProfilesToSelectPlayAndDelete is really four tests in a row. It makes a save, moves the selection between two slots, asks to delete and answers No, plays the selected slot, returns through the pause menu, and finally asks again and answers Yes. Every stage depends on the one before it only because they share a method, not because the behaviour requires it.

The cost shows when something breaks. If selectedIndex does not move to 1 after the tap on slots[1], the method stops there, and I learn nothing about whether No keeps the save or Yes removes it. The failing name mentions select, play and delete together, so I have to read the line number to know which part of the screen is at fault.

The second weakness is in aGameLeftThroughThePauseMenuIsSavedAndItsSlotPlaysOn. It reads the level index from the running game, loads the slot and compares the two. No level is ended along the way, so the index it compares is simply the one a new game starts with. A load that ignored the saved level and always started on that one would satisfy the assertion.

A concrete case makes this plain. Suppose a new game has level index 0 and the load wrongly always gives 0. The present comparison is 0 against 0 and passes. With a case that ends the first level before saving, the expected value is 1, the faulty load still gives 0, and the assertion fails as it should. With a correct load the loaded index is 1 and the case passes.

The file already has the means to reach a later level. The level-end test selects the cheat_nextlevel options entry, waits for StatisticsScene, lets 800 ms of frames pass and taps its button, after which the same Pasture comes back with its index one higher. The new case can take exactly that route, then save, leave and load. I need no new hook in the game for it.

Splitting the long test naively would copy its opening four times: start a game, run a second of frames, stop and bring back the activity, leave through the pause menu, press START, wait for the slots. The stop-and-return cycle is already spelled out twice, and the wait for the profiles with its 800 ms three times. So I bundle these steps into private helpers beside pause(), the way menu, startGame and pause already work, and let the tests read as routes.

I keep the helpers small and tied to what the player or the system does: stopAndReturn, openProfiles, openProfilesWithASave, playFrontSlot, askToDelete and endLevel. stopAndReturn carries the hasAnySave assertion, because both present copies of that cycle check it straight afterwards; every test that needs a save then proves it has one before relying on it. The frame counts move over unchanged, since they are there to let buttons come in before a tap lands.

An alternative is a JUnit rule or a @Before that prepares a saved game for every test. I do not want that: other tests start from a fresh host, and startWithoutASaveLoadsANewGame needs there to be no save at all. Calling a helper from the tests that want a save keeps that choice visible in each test.

The split must not quietly weaken anything. In the long test the No answer is followed by playing the slot, and that pairing is worth keeping, because it shows the save is usable and not merely reported by hasAnySave. So the No test goes on to play slot 0, with the 300 ms of frames before the tap kept as they are. It passes only if the loader and then a Pasture appear.

The same goes for the Yes answer. Today it is only tried after the save has been loaded and left again. I keep that sequence as its own test, and add a direct one that deletes a save which has never been reopened. If only the former fails, the trouble probably lies in what replaying a save does to its slot, not in deletion itself, and that is a distinction the single method cannot draw.

The selection test gets slightly sharper as well. Its comment says that a tap on an unselected slot only moves selectedIndex, but the assertions look at the index alone. After both taps I run 500 ms of frames and then require the same ProfileSelectScene object to be running. If either tap started a game, the loader should have taken over by then and the wait for the profiles would fail. The phrase about the slot being tapped again further down stops being true once playing moves to another method, so that comment has to change too.

For the later-level case I check the index on the running game before saving, so a failure to advance is not mistaken for a failure to save. The loaded Pasture must be a different object, otherwise the comparison would only read the old game again. I also compare stars with at least rather than equality, for the reason the existing test gives: the loaded game may have earned one since.

What remains to be confirmed by running it is that the pause layer opens on the second level as readily as on the first. I give the new level a second of frames before stopping the activity, the same settling time the saved-game route uses on the first level, and pause() then waits for its layer as before. I expect that to be enough, but it is an inference from the first level.

The price is that the activity starts more often, since four tests replace one and another is added, so the class takes longer to run. I accept that, because each start gives an independent answer. The existing test that compares the unadvanced level keeps its assertion and gains a short comment pointing at the case that covers a later one, and the class comment, which names the shared helpers, is brought up to date.

@@ -3,8 +3,8 @@
  * loader and the menu, a new game and a saved one, profile slots with delete, help pages, the quit
  * dialog, the options hub, the pause menu, the end of a level, the camera photo and item notices.
  * Every step is a real touch or key on the GL view, followed by frames so that the scene's
- * transitions finish, after which waitFor checks which scene is running. The helpers menu,
- * startGame and pause bundle routes that several tests share. tearDown closes whichever host the
+ * transitions finish, after which waitFor checks which scene is running. The private helpers, from
+ * menu to endLevel, bundle routes that several tests share. tearDown closes whichever host the
  * test started.
  */
 package app.loading;
@@ -94,6 +94,57 @@
 		return pause;
 	}
 
+	/** The system stops the activity and brings it back, which saves the open game. */
+	private void stopAndReturn() throws Exception {
+		host.controller.pause().stop();
+		host.frame();
+		host.controller.start().resume();
+		assertTrue(host.group.hasAnySave());
+	}
+
+	/** START on the menu when there is a save: the profile slots, once they have come in. */
+	private ProfileSelectScene openProfiles() throws Exception {
+		host.tap((CCNode) SceneHost.field(menu(), "startLabel"));
+		ProfileSelectScene profiles = host.waitFor(ProfileSelectScene.class);
+		host.frames(800);
+		return profiles;
+	}
+
+	/** A new game, saved and left through the pause menu, then the profile slots. */
+	private ProfileSelectScene openProfilesWithASave() throws Exception {
+		startGame();
+		host.frames(1000);
+		stopAndReturn();
+		host.tap((CCNode) SceneHost.field(pause(), "menuButton"));
+		return openProfiles();
+	}
+
+	/**
+	 * Plays slot 0 through the loader. It holds the newest save, which starts selected, so a single
+	 * tap loads it.
+	 */
+	private Pasture playFrontSlot(ProfileSelectScene profiles) throws Exception {
+		host.tap(((CCNode[]) SceneHost.field(profiles, "slots"))[0]);
+		host.waitFor(LoadingScene.class);
+		return host.waitFor(Pasture.class);
+	}
+
+	/** The second of the profile buttons, which brings up the confirmation layer. */
+	private DeleteConfirmLayer askToDelete(ProfileSelectScene profiles) throws Exception {
+		host.tap(((CCNode[]) SceneHost.field(profiles, "buttons"))[1]);
+		DeleteConfirmLayer confirm = host.waitFor(DeleteConfirmLayer.class);
+		host.frames(500);
+		return confirm;
+	}
+
+	/** Ends the running level with the options menu's next-level entry, up to its statistics. */
+	private StatisticsScene endLevel() throws Exception {
+		host.group.onOptionsItemSelected(new RoboMenuItem(R.id.cheat_nextlevel));
+		StatisticsScene stats = host.waitFor(StatisticsScene.class);
+		host.frames(800);
+		return stats;
+	}
+
 	@Test
 	public void startShowsTheLoaderThenTheMenu() throws Exception {
 		host = SceneHost.start();
@@ -114,58 +165,52 @@
 	}
 
 	@Test
-	public void startWithASaveOpensTheProfilesToSelectPlayAndDelete() throws Exception {
-		host = SceneHost.start();
-		startGame();
-		host.frames(1000);
-		// the activity stops and comes back: the game is saved
-		host.controller.pause().stop();
-		host.frame();
-		host.controller.start().resume();
-		assertTrue(host.group.hasAnySave());
-		// The pause menu's menu button leaves the game for the main menu.
-		host.tap((CCNode) SceneHost.field(pause(), "menuButton"));
-
-		host.tap((CCNode) SceneHost.field(menu(), "startLabel"));
-		ProfileSelectScene profiles = host.waitFor(ProfileSelectScene.class);
-		host.frames(800);
+	public void startWithASaveOpensTheProfilesWhereATapSelectsASlot() throws Exception {
+		host = SceneHost.start();
+		ProfileSelectScene profiles = openProfilesWithASave();
 		CCNode[] slots = (CCNode[]) SceneHost.field(profiles, "slots");
 		assertEquals("the newest save starts selected", 0, profiles.selectedIndex);
-		// A tap on an unselected slot only moves selectedIndex; the game starts only when the
-		// selected slot is tapped again, further down.
+		// A tap on an unselected slot only moves selectedIndex; it starts no game.
 		host.tap(slots[1]);
 		assertEquals(1, profiles.selectedIndex);
 		host.tap(slots[0]);
 		assertEquals(0, profiles.selectedIndex);
 
-		// delete asks first: No keeps the save
-		host.tap(((CCNode[]) SceneHost.field(profiles, "buttons"))[1]);
-		// The second of the profile buttons brings up the confirmation layer.
-		DeleteConfirmLayer confirm = host.waitFor(DeleteConfirmLayer.class);
-		host.frames(500);
-		host.tap((CCNode) SceneHost.field(confirm, "noButtonSprite"));
+		// neither tap has led away from the profiles
+		host.frames(500);
+		assertSame(profiles, host.waitFor(ProfileSelectScene.class));
+	}
+
+	@Test
+	public void deleteAsksFirstAndNoKeepsTheSaveWhichStillPlays() throws Exception {
+		host = SceneHost.start();
+		ProfileSelectScene profiles = openProfilesWithASave();
+
+		host.tap((CCNode) SceneHost.field(askToDelete(profiles), "noButtonSprite"));
 		// No returns to the same ProfileSelectScene object and keeps the save.
 		assertSame(profiles, host.waitFor(ProfileSelectScene.class));
 		assertTrue(host.group.hasAnySave());
 
-		// the selected slot, tapped again, plays
+		// the slot is still selected, so a tap on it plays
 		host.frames(300);
-		// Slot 0 is already selected at this point, so this tap starts its game through the
-		// loader.
-		host.tap(slots[0]);
-		host.waitFor(LoadingScene.class);
-		host.waitFor(Pasture.class);
-
-		// Yes deletes the save
+		playFrontSlot(profiles);
+	}
+
+	@Test
+	public void deleteAnsweredWithYesRemovesTheSave() throws Exception {
+		host = SceneHost.start();
+		// Yes deletes: the profile screen comes back and no save is left.
+		host.tap((CCNode) SceneHost.field(askToDelete(openProfilesWithASave()), "okButtonSprite"));
+		host.waitFor(ProfileSelectScene.class);
+		assertFalse(host.group.hasAnySave());
+	}
+
+	@Test
+	public void aSavePlayedAgainFromItsSlotCanStillBeDeleted() throws Exception {
+		host = SceneHost.start();
+		playFrontSlot(openProfilesWithASave());
 		host.tap((CCNode) SceneHost.field(pause(), "menuButton"));
-		host.tap((CCNode) SceneHost.field(menu(), "startLabel"));
-		profiles = host.waitFor(ProfileSelectScene.class);
-		host.frames(800);
-		host.tap(((CCNode[]) SceneHost.field(profiles, "buttons"))[1]);
-		confirm = host.waitFor(DeleteConfirmLayer.class);
-		host.frames(500);
-		// Yes deletes: the profile screen comes back and no save is left.
-		host.tap((CCNode) SceneHost.field(confirm, "okButtonSprite"));
+		host.tap((CCNode) SceneHost.field(askToDelete(openProfiles()), "okButtonSprite"));
 		host.waitFor(ProfileSelectScene.class);
 		assertFalse(host.group.hasAnySave());
 	}
@@ -270,11 +315,7 @@
 		Pasture game = startGame();
 		// a stop with the pause menu up saves the game under it
 		PauseMenuLayer pause = pause();
-		// The system's pause, stop, start and resume cycle; afterwards a save must exist.
-		host.controller.pause().stop();
-		host.frame();
-		host.controller.start().resume();
-		assertTrue(host.group.hasAnySave());
+		stopAndReturn();
 
 		// stars got since are in the save that the menu button writes
 		host.group.onOptionsItemSelected(new RoboMenuItem(R.id.cheat_happypoints));
@@ -283,17 +324,12 @@
 		int points = game.happyPoints.getPoints();
 		int level = game.levelController.getLevelIndex();
 		host.tap((CCNode) SceneHost.field(pause, "menuButton"));
-		host.tap((CCNode) SceneHost.field(menu(), "startLabel"));
-		ProfileSelectScene profiles = host.waitFor(ProfileSelectScene.class);
-		host.frames(800);
-		// Slot 0 holds the newest save, which starts selected, so a single tap loads it.
-		host.tap(((CCNode[]) SceneHost.field(profiles, "slots"))[0]);
-		host.waitFor(LoadingScene.class);
-		Pasture loaded = host.waitFor(Pasture.class);
+		Pasture loaded = playFrontSlot(openProfiles());
 		// The loaded Pasture must be a new object built from the save.
 		assertNotSame(game, loaded);
 		// (the loaded game may have earned a star since)
 		assertTrue("stars " + loaded.happyPoints.getPoints(), loaded.happyPoints.getPoints() >= points);
+		// No level was ended here; aGameSavedOnALaterLevelPlaysOnFromThatLevel saves a later one.
 		assertEquals(level, loaded.levelController.getLevelIndex());
 	}
 
@@ -304,10 +340,7 @@
 		int level = game.levelController.getLevelIndex();
 		int points = game.happyPoints.getPoints();
 
-		// the options menu's next-level entry ends the level
-		host.group.onOptionsItemSelected(new RoboMenuItem(R.id.cheat_nextlevel));
-		StatisticsScene stats = host.waitFor(StatisticsScene.class);
-		host.frames(800);
+		StatisticsScene stats = endLevel();
 		// The expected bonus is 3 points for each sheep in the level's stats, read before the
 		// button is tapped; with 5 sheep that is 15.
 		int bonus = game.stats.getSheepCount() * 3;
@@ -319,6 +352,29 @@
 		// The next level runs in the same Pasture object, with the level index one higher.
 		assertSame(game, host.waitFor(Pasture.class));
 		assertEquals(level + 1, game.levelController.getLevelIndex());
+	}
+
+	@Test
+	public void aGameSavedOnALaterLevelPlaysOnFromThatLevel() throws Exception {
+		host = SceneHost.start();
+		Pasture game = startGame();
+		int firstLevel = game.levelController.getLevelIndex();
+		host.tap((CCNode) SceneHost.field(endLevel(), "button"));
+		host.waitFor(LoadingScene.class);
+		assertSame(game, host.waitFor(Pasture.class));
+		host.frames(1000);
+		// The running game must have moved on before its save can show it.
+		assertEquals(firstLevel + 1, game.levelController.getLevelIndex());
+		int points = game.happyPoints.getPoints();
+
+		stopAndReturn();
+		host.tap((CCNode) SceneHost.field(pause(), "menuButton"));
+		Pasture loaded = playFrontSlot(openProfiles());
+		assertNotSame(game, loaded);
+		// A load that fell back to a new game's level would give firstLevel here.
+		assertEquals(firstLevel + 1, loaded.levelController.getLevelIndex());
+		// (the loaded game may have earned a star since)
+		assertTrue("stars " + loaded.happyPoints.getPoints(), loaded.happyPoints.getPoints() >= points);
 	}
 
 	@Test
